Scrolling through the profile of a large group does more composition work than it should. Member and invitee rows repeat the same layout, but the list has no way of knowing which entries are alike. The first invitee entry also carries the section divider and the pluralised headline, so it is built differently from every other invitee, and the headline is resolved again whenever that entry recomposes. Make rows cheap to recycle and keep the section heading from being redone while the number of invitees is unchanged. What the user sees must stay exactly the same, including when user info is missing.

The rows are the hot path of this screen, because they are the only part that grows with the group. Both the members and the invitees are emitted with a key per entry, and the key settles identity only. It tells the lazy list that an entry is the same one as before, but not that two different entries share a layout.

That matters because a lazy list keeps some compositions of entries that have scrolled away and reuses them for entries that scroll in. It matches them by content type, and entries that declare none all count as compatible with each other. Today neither the members nor the invitees declare one, so a composition left over from a member row can be handed to an invitee or to any other untyped entry. When the structures differ, most of the old composition is thrown away and the new content is built from scratch.

The invitee section has a second problem. GroupProfileInvitees takes an index, and when that index is 0 it draws a Divider and a ListHeaderView before the RemovableMember. The first invitee entry is therefore a divider, a header and a row, while all the others are a row alone. Giving the invitees a content type without changing this would put two structures under one type, so I have to fix the structure first.

The header also sits in a function that receives the whole Loaded state. When that function runs again for a new state, for example because busy has changed, index 0 goes through getQuantityString and stringResource again, even though the text depends only on the number of invitees. If the header is a composable of its own that takes just that number as an Int, Compose can skip it whenever the number is the same.

So I make the header a separate list entry with its own fixed key, and I give member rows and invitee rows one content type each. I keep the two types apart because the rows call different composables, GroupProfileMembers and GroupProfileInvitees. The header entry appears at most once, so it has no siblings to share compositions with and needs no type. Its key, "invitees_header", cannot collide with a row key, since those start with "invitee{" or "member{".

I considered keeping the header inside the first row and returning a different content type for index 0. That would be a smaller change, but when the first invitee disappears, the next entry would have to switch type and grow a header. It would also leave the text lookup tied to the row. Another option is to remember the headline string inside the row, but that saves only the lookup and does nothing for reuse.

The delicate part is when the header appears. At present GroupProfileInvitees returns early if state.userInfos.users has no entry for the member, and this happens before the index check. The header is therefore missing when the first invitee has no user info, even if later invitees do have it. That may look odd, but it is existing behaviour and this work is about speed, so I keep it. The new condition takes the first invitee, if there is one, and asks for its user info in the same map.

Take three invitees A, B and C with all user infos loaded. Now the entry for A holds the divider, the headline filled with 3 and the row for A, and B and C are plain rows. Afterwards there is a header entry with inviteeCount 3, followed by three rows of equal structure. The order on screen is the same, because the children of an entry and the entries themselves are both stacked vertically. If the info for A is missing, both versions show no header and only the rows for B and C. With an empty invitees list, firstOrNull gives null and no header entry is emitted, just as no index 0 exists today.

One side effect is that invitee rows sit one position later in the list whenever the header is present. That would matter only to code that scrolls to an invitee by index, and there is probably none, but it is worth a check. The contentType parameter also needs a Compose foundation version that offers it, so I have to confirm that the project's version does. Since the index is no longer needed, plain items replaces itemsIndexed, and its import goes too.

A UI test should pin down the header rule: shown once above the first row when the first invitee has user info, absent when that info is missing, and absent for an empty list. It should also check that the headline uses the full number of invitees, including those whose info is missing. A recomposition counter on the header, with a state that differs only in busy, would confirm that the header is skipped.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
@@ -99,6 +98,9 @@
         items(
             items = state.members,
             key = { item -> "member{${item.userId}}" },
+            // Lets the list reuse the composition of a member row that scrolled away for the next
+            // member row, and for nothing else.
+            contentType = { "member" },
         ) { member ->
             GroupProfileMembers(
                 state = state,
@@ -107,18 +109,26 @@
             )
         }
 
-        // The index is used so that only the first invitee draws the section divider and header.
+        // The header is an item of its own, so that all invitee rows have the same structure and
+        // can be reused for each other. It depends on the first invitee: if the user info of that
+        // entry is missing, no header is shown.
+        val firstInvitee = state.invitees.firstOrNull()
+        if (firstInvitee != null && state.userInfos.users[firstInvitee.userId] != null) {
+            item(key = "invitees_header") {
+                GroupProfileInviteesHeader(inviteeCount = state.invitees.size)
+            }
+        }
+
         // The "invitee" key prefix keeps these keys distinct from the "member" keys, because
         // LazyColumn rejects duplicate keys.
-        itemsIndexed(
+        items(
             items = state.invitees,
-            key = { _, member -> "invitee{${member.userId}}" }
-        ) { idx, member ->
+            key = { member -> "invitee{${member.userId}}" },
+            contentType = { "invitee" },
+        ) { member ->
             GroupProfileInvitees(
                 state = state,
                 member = member,
-                index = idx,
-                invitees = state.invitees,
                 onEvent = onEvent,
             )
         }
@@ -131,38 +141,40 @@
 }
 
 /**
- * Draws one invitee row, preceded by a divider and a pluralised header when it is the first entry
- * of invitees.
+ * Draws the divider and the pluralised header above the invitee rows. It takes only the count, so
+ * it is skipped when other parts of the loaded state change.
+ */
+@Composable
+private fun GroupProfileInviteesHeader(inviteeCount: Int) {
+    Divider(
+        modifier = Modifier.fillMaxWidth(),
+        color = EloTheme.colors.neutralLightColor.copy(alpha = 0.3f),
+        thickness = 10.dp
+    )
+    // inviteeCount is passed twice: once to choose the plural form and once as the format
+    // argument, so three invitees give the plural form filled with 3.
+    ListHeaderView(
+        headline = LocalContext.current.resources
+            .getQuantityString(
+                R.plurals.group_profile_members_invitees_headline,
+                inviteeCount,
+                inviteeCount
+            ),
+        subline = stringResource(id = R.string.group_profile_members_invitees_subline)
+    )
+}
+
+/**
+ * Draws one invitee row.
  */
 @Composable
 private fun GroupProfileInvitees(
     state: GroupProfileState.Loaded,
     member: Member,
-    index: Int,
-    invitees: List<Member>,
     onEvent: (GroupProfileEvent) -> Unit,
 ) {
-    // If the user info is missing, nothing is emitted for this entry, including the header when
-    // index is 0.
+    // If the user info is missing, nothing is emitted for this entry.
     val user = state.userInfos.users[member.userId] ?: return
-    if (index == 0) {
-        Divider(
-            modifier = Modifier.fillMaxWidth(),
-            color = EloTheme.colors.neutralLightColor.copy(alpha = 0.3f),
-            thickness = 10.dp
-        )
-        // invitees.size is passed twice: once to choose the plural form and once as the format
-        // argument, so three invitees give the plural form filled with 3.
-        ListHeaderView(
-            headline = LocalContext.current.resources
-                .getQuantityString(
-                    R.plurals.group_profile_members_invitees_headline,
-                    invitees.size,
-                    invitees.size
-                ),
-            subline = stringResource(id = R.string.group_profile_members_invitees_subline)
-        )
-    }
     // isActor is true when this row is the signed-in actor's own entry, letting RemovableMember
     // treat the actor's row differently.
     RemovableMember(
